Several menu shortcuts that look right in the menu definition silently end up with no shortcut at all. Zoom-style entries such as "Ctrl++" or "Ctrl+-", punctuation keys such as "Ctrl+," and common key names such as "Esc", "Del" or "Page Up" are all dropped. "AltGraph" as a modifier is dropped too, because of how its case is handled. Any shortcut that a reader of the definition file would understand should work: modifiers joined by '+' and then one key, which may be a sign, even '+' itself. The check should not depend on case.

Today `toKeyStroke` turns a shortcut into Swing's textual key stroke syntax and hands it to `KeyStroke.getKeyStroke(String)`. It splits the text on "+". Every part but the last is lower-cased and taken as a modifier. The last part is upper-cased and taken as the key. "Ctrl+N" becomes "ctrl N" and "F2" becomes "F2", and both parse. The trouble is that this syntax is much narrower than what the class documentation invites people to write. The parser answers null for anything it cannot read, so every failure is silent: the entry simply shows no accelerator.

The first gap is punctuation. The key token in that syntax must be the name of a `VK_` constant, so "ctrl -" or "ctrl ," can never parse. These are exactly the shortcuts a zoom menu or similar entries would use. A plus key is even worse. Splitting "Ctrl++" on "+" cannot tell the separator from the key, so whatever the split returns, the stroke built from it is not a valid one and the result is null.

The second gap is key names. The key token goes straight to the constant name, so only the exact spelling of the constant works. "Esc" gives "ESC" and "Del" gives "DEL", and neither constant exists. "PageUp" gives "PAGEUP", but the constant is PAGE_UP. "Page Up" is split into two tokens by the parser and fails as well.

The third gap is modifiers. Lower-casing every modifier is right for "ctrl", "shift", "alt" and "meta". The parser, though, spells the AltGraph modifier as "altGraph" with a capital G and compares case-sensitively. "AltGraph+Q" becomes "altgraph Q" and fails, so the modifier can never be written in any case.

One fix would be to keep building the string and patch it up: map "+" to "PLUS", "-" to "MINUS", and so on. That means a table of every sign, and it still leaves the problem of finding where the key starts. I would rather stop feeding the textual syntax altogether. I will work out the key code and the modifier mask myself and call `KeyStroke.getKeyStroke(int, int)`. That also makes the one real ambiguity, a '+' key, easy to settle explicitly.

The separator between modifiers and key is the last '+' that is not the last character of the trimmed text, found with `lastIndexOf('+', length - 2)`. For "Ctrl++" (length 6) the search starts at index 4, finds the '+' there, and the key is "+". For "Alt+Shift+N" the separator is at 9 and the key is "N". For "Ctrl+Shift++" it is at 10 and the key is again "+". For "F2" and for a lone "+" no separator is found, so the whole text is the key. "Ctrl + N" with spaces still works because each part is trimmed.

The key itself takes one of two routes. A single character goes through `KeyEvent.getExtendedKeyCodeForChar` after upper-casing. That method returns the `VK_` constant for characters that have one, such as letters, digits, '+', '-', ',' and '=', and VK_UNDEFINED for characters no known keyboard produces. Longer names are upper-cased, spaces become underscores, and a few everyday aliases are mapped onto the constant names: Esc, Del, Ins, Backspace, PageUp/PgUp, PageDown/PgDn and Return. The result goes through `KeyStroke.getKeyStroke(String)` only to borrow its `VK_` name lookup. If that gives null, the key code is VK_UNDEFINED and the whole shortcut yields null, as the documentation already promises for bad shortcuts.

Modifiers are matched case-insensitively against ctrl, control, shift, alt, altgraph, altgr and meta, each giving its `*_DOWN_MASK`. Any unknown word makes the shortcut bad rather than being quietly ignored. I split the modifier text with `split("\\+", -1)` so that an empty part counts as an error. Otherwise "Ctrl++N" would drop its trailing empty part and pass as Ctrl+N. It becomes null now.

Shortcuts that already work keep the same key stroke. "Ctrl+N" used to produce "ctrl N", that is VK_N with the control modifier. Now it is `getKeyStroke(VK_N, CTRL_DOWN_MASK)`, and AWT normalises old and new modifier masks, so the two strokes should be equal. "Ctrl+1" gives VK_1 both ways, and "F2" gives VK_F2 both ways, because a single-token name still goes through the same lookup. The radio group shortcuts in `buildRadioGroup` and the check and item entries all come through `addItem`, so they all benefit without any change of their own.

Some examples with their values. "Ctrl+-" used to build "ctrl -", which fails because there is no `VK_-`, so the entry had no accelerator. Now the separator is at 4, the key "-" maps to VK_MINUS, and the result is Ctrl+Minus. "AltGraph+Page Up" used to build "altgraph PAGE UP", which fails on both counts. Now the separator is at 8, the modifier "AltGraph" gives ALT_GRAPH_DOWN_MASK, and "Page Up" becomes "PAGE_UP", which is VK_PAGE_UP.

There are a few edge cases. "Ctrl+" alone finds no separator, because the search starts before the trailing '+', so the key is "Ctrl+". That is neither one character nor a known name, so the result is null. A key name that is itself a modifier key, such as "Control" alone, gives VK_CONTROL, as the old code did. A '+' on many layouts is typed with Shift, so Ctrl++ as VK_PLUS may not fire on every keyboard. That is a platform matter, and it is still better than no accelerator at all. Shortcuts for radio groups are separated by ';', so a ';' key cannot be used there. That is outside this change.

The documentation has to follow. The `toKeyStroke` comment gets the new examples and states that case does not matter. The class comment, which is where authors of definition files look, gets one sentence describing the form of a shortcut. The `buildRadioGroup` comment points to it. The new code needs imports of `InputEvent` and `KeyEvent` from java.awt.event. `Locale` stays in use.

The method is package-private and static, so a test in the same package can pin the behaviour directly. It should check that "Ctrl+N", "Ctrl+1" and "F2" equal the strokes produced by the old string form. It should check that "Ctrl++", "Ctrl+-", "Ctrl+Shift++", "Esc", "Del", "Page Up" and "AltGraph+Q" now give the expected key codes and masks, and that "ctrl+n" equals "CTRL+N". It should also check that "Ctrl+", "Ctrl++N", "+N", "Foo+N" and an unknown key name all give null.

@@ -7,6 +7,8 @@
 import hgb.lib.xml.ChildNodeIterator;
 import hgb.lib.xml.HGBaseXMLTools;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.JMenu;
@@ -29,6 +31,9 @@
  * &lt;/menubar&gt;
  * </pre>
  * Every id is also the code of the entry's text.
+ * A shortcut names its modifiers (Ctrl, Shift, Alt, AltGraph, Meta) and then one key, all joined by '+':
+ * a letter, digit or sign, as in "Ctrl+N", "Ctrl++" or "Ctrl+-", or a key name such as "F2", "Esc", "Delete"
+ * or "Page Up". The case of the names does not matter.
  */
 public class MenuBuilder
 {
@@ -115,8 +120,8 @@
 	 * @param subMenu The menu that gets the entries.
 	 * @param options The option values, separated by ';'; each is the id of its entry.
 	 * @param menuType The key of the option.
-	 * @param shortcuts The shortcuts of the entries in the same order, separated by ';', e.g. "Ctrl+1";
-	 *            may be null.
+	 * @param shortcuts The shortcuts of the entries in the same order, separated by ';', e.g. "Ctrl+1", in the
+	 *            form described for the class; may be null.
 	 * @return the group.
 	 */
 	public HGBaseConfigRadioGroup buildRadioGroup (JMenu subMenu, String options, String menuType, String shortcuts)
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * @param shortcut A shortcut such as "Ctrl+1", "Alt+Shift+N" or "F2".
+	 * @param shortcut A shortcut such as "Ctrl+1", "Alt+Shift+N", "Ctrl++", "Ctrl+-", "Page Up" or "F2": any
+	 *            modifiers followed by one key, all joined by '+'. The case of the names does not matter.
 	 * @return the key stroke, null for no or a bad shortcut.
 	 */
 	static KeyStroke toKeyStroke (String shortcut)
@@ -141,13 +147,89 @@
 		if (!HGBaseTools.hasContent(shortcut)) {
 			return null;
 		}
-		String[] parts = HGBaseTools.split(shortcut, "+");
-		StringBuilder stroke = new StringBuilder();
-		for (int i = 0; i < parts.length - 1; i++) {
-			stroke.append(parts[i].trim().toLowerCase(Locale.ROOT)).append(' ');
-		}
-		stroke.append(parts[parts.length - 1].trim().toUpperCase(Locale.ROOT));
-		return KeyStroke.getKeyStroke(stroke.toString());
+		String text = shortcut.trim();
+		// the key follows the last '+' that is not the last character, so that "Ctrl++" means the key '+'
+		int separator = text.lastIndexOf('+', text.length() - 2);
+		int keyCode = toKeyCode(text.substring(separator + 1).trim());
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		int modifiers = 0;
+		if (separator >= 0) {
+			for (String part : text.substring(0, separator).split("\\+", -1)) {
+				int modifier = toModifier(part.trim());
+				if (modifier == 0) {
+					return null;
+				}
+				modifiers |= modifier;
+			}
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
+	 * @param name The name of a modifier such as "Ctrl" or "AltGraph", in any case.
+	 * @return the mask of the modifier, 0 for an unknown name.
+	 */
+	private static int toModifier (String name)
+	{
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "ctrl":
+		case "control":
+			return InputEvent.CTRL_DOWN_MASK;
+		case "shift":
+			return InputEvent.SHIFT_DOWN_MASK;
+		case "alt":
+			return InputEvent.ALT_DOWN_MASK;
+		case "altgr":
+		case "altgraph":
+			return InputEvent.ALT_GRAPH_DOWN_MASK;
+		case "meta":
+			return InputEvent.META_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @param key A single character such as "N", "1" or "+", or the name of a key such as "F2" or "Page Up".
+	 * @return the key code, {@link KeyEvent#VK_UNDEFINED} for an unknown key.
+	 */
+	private static int toKeyCode (String key)
+	{
+		if (key.length() == 1) {
+			return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(key.charAt(0)));
+		}
+		String name = key.toUpperCase(Locale.ROOT).replace(' ', '_');
+		switch (name) {
+		case "ESC":
+			name = "ESCAPE";
+			break;
+		case "DEL":
+			name = "DELETE";
+			break;
+		case "INS":
+			name = "INSERT";
+			break;
+		case "BACKSPACE":
+			name = "BACK_SPACE";
+			break;
+		case "PAGEUP":
+		case "PGUP":
+			name = "PAGE_UP";
+			break;
+		case "PAGEDOWN":
+		case "PGDN":
+			name = "PAGE_DOWN";
+			break;
+		case "RETURN":
+			name = "ENTER";
+			break;
+		default:
+			break;
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(name);
+		return stroke == null ? KeyEvent.VK_UNDEFINED : stroke.getKeyCode();
 	}
 
 }
